In the contact group picker, the sync-all header and the group rows drift apart. Turning on sync-all leaves every row showing its old state, and switching off a single group leaves the header claiming everything is synced. The next tap then reports the wrong value to the owner. The header and the rows should always agree: after a header tap, after a row tap, and when a new list is supplied. One tap should still produce one callback, carrying the value now displayed. Rows should not flicker or reload when only their sync state changes.

The adapter holds the sync state twice: once in `allSynced` for the header and once in the `synced` flag of each `Group`. Only `setSelected` brings the two together, by writing the flags and then computing `allSynced` from them. The header listener flips `allSynced` alone, and the row listener flips `group.synced` alone. The comment in the header listener even says that group rows keep their own flags until the owner calls `setSelected` or `setData`.

Take two groups, Family with `synced` true and Work with `synced` false, so `allSynced` is false. A tap on the header sets `allSynced` to true and reports true, but Work is still false and its button still says so. If the user then taps Work, its flag becomes true and `onSyncClick` reports true for a group that sync-all has just covered. With the new behaviour the header tap sets both flags to true, Work is repainted as synced, and a following tap on Work reports false, which is what a user switching it off expects.

The opposite direction fails as well. With both groups synced and `allSynced` true, tapping Work sets its flag to false while the header stays on. The next header tap then reports false, although the user probably wants to sync everything again. Once `allSynced` is recomputed after the row tap, it becomes false, the header is repainted, and the next header tap reports true. The same rule turns the header on when the last unsynced group is switched on.

I could leave this to the owner, which could call `setSelected` from its callbacks. The fragment does call `setData` with its groups and `setSelected` with its selection or an empty set, but I would have to check whether it also does so after every toggle. Even if it does, the adapter would be wrong until that call arrives. The adapter already changes its state locally on a tap, so it should do so completely. An owner that does call `setSelected` afterwards still has the last word, because that method overwrites every flag and recomputes `allSynced`.

I also considered dropping the `allSynced` field and deriving the header from the flags each time. That would change the header on an empty list: today a tap there flips the header and reports true, whereas a derived value would stay false forever. So I keep the field, and `toggleAll` flips it before copying it into the groups. With no groups the copy does nothing, and the tap reports what it reports now. The derivation goes into `everyGroupSynced`, which `setSelected`, `setData` and `toggleGroup` share, and it keeps the rule that an empty list is never all synced.

`setData` needs the derivation because it currently replaces the list and leaves `allSynced` as it was. If the header is on and the owner passes a list containing an unsynced group, the header stays on above that row. Deriving the value there means the header can change on `setData` alone, before any `setSelected` call. When `setSelected` follows, the final state is the same as today, since it recomputes everything from the selected ids.

For repainting, `notifyDataSetChanged` after each tap would be correct but heavy. It rebinds every visible row, including its title and photo, when only a button has changed. Calling `notifyItemRangeChanged` without a payload is narrower, but the default item animator may cross-fade the changed rows, which looks like a flicker. I therefore pass a `SYNC_STATE` payload and override the `onBindViewHolder` variant that receives payloads, so that only the sync button is painted. When `SYNC_STATE` is not among the payloads, which includes the empty list used for a full bind, the call goes to `super`, and that runs the ordinary binding.

The partial bind is safe because it reads the current state at bind time instead of carrying a value in the payload. Two quick header taps before a layout pass may deliver the payload twice, and the button is still painted once with the final flag. The click listeners from the earlier full bind remain valid, since a payload is only sent while the list is unchanged. A new list goes through `notifyDataSetChanged`, which forces full binds. Rows are indexed with `position - 1`, because position 0 is the header.

The tapped button is still painted directly in its listener after the callback returns, as it is today, so a tap does not wait for a layout pass to show its result. Only the other side is notified: a header tap notifies `groups.size` items from position 1, and a row tap notifies position 0, and only if `allSynced` has actually changed. I send these notifications before invoking the callback. If an owner replaces the list synchronously from inside its callback, the positions I notified therefore still belong to the old list, and the later full refresh supersedes them.

The callback contract needs care. A header tap calls only `onSyncAllClicked`, not `onSyncClick` for each group, and a row tap that flips the header does not call `onSyncAllClicked`. Firing both would probably make the owner do the same work twice. The Boolean results stay unread, because nothing here says what they mean, and guessing at a rollback would be worse than ignoring them. An owner that keeps its own all-synced flag should be checked, since the header can now change after a row tap.

A test should use two groups and recording callbacks. From a mixed state, a header tap should set both flags and record exactly one sync-all call with true and no row calls. Switching one group off should then record one row call with false, and the next header tap should report true. Further cases should cover switching on the last unsynced group, passing a mixed list to `setData` while the header is on, and tapping the header on an empty list, which must still report true. A bind with the `SYNC_STATE` payload should repaint the button and leave the row's title untouched.

@@ -2,7 +2,9 @@
  * Adapter for the group picker: position 0 is the sync-all header and position n shows groups[n -
  * 1]. The owner sets callbacks with setListeners, the list with setData and the synced state with
  * setSelected. Each toggle flips the state locally, repaints its button and reports the new value
- * through a callback; this adapter does not read the callbacks' Boolean results.
+ * through one callback; this adapter does not read the callbacks' Boolean results. The header and
+ * the rows are kept in step: a header tap carries over to every group, and a row tap switches the
+ * header on or off when it completes or breaks the full set.
  */
 package com.renlenor.mybuilder.features.people_feed.adapters
 
@@ -45,18 +47,17 @@
     }
 
     fun setData(groups: List<Group>) {
-        // Keeps the caller's list itself; setSelected and the row toggles write the synced flag
-        // into these Group objects.
+        // Keeps the caller's list itself; setSelected, the header toggle and the row toggles write
+        // the synced flag into these Group objects.
         this.groups = groups
+        allSynced = everyGroupSynced()
         notifyDataSetChanged()
     }
 
     /** Marks the groups whose ids are selected. */
     fun setSelected(selected: Set<String>) {
-        // Groups a and b with selected {a} leave allSynced false, and {a, b} makes it true. An
-        // empty list is never all synced.
         groups.forEach { it.synced = selected.contains(it.id) }
-        allSynced = groups.isNotEmpty() && groups.all { it.synced }
+        allSynced = everyGroupSynced()
         notifyDataSetChanged()
     }
 
@@ -80,10 +81,8 @@
         if (holder is SyncAllViewHolder) {
             holder.switchButton(context, allSynced)
             holder.syncAll?.setOnClickListener {
-                // Only the header is repainted here; group rows keep their own flags until the
-                // owner calls setSelected or setData.
-                allSynced = !allSynced
-                onSyncAllClicked?.invoke(allSynced)
+                // Only the header is painted here; toggleAll notifies the group rows.
+                toggleAll()
                 holder.switchButton(context, allSynced)
             }
             return
@@ -97,15 +96,56 @@
         row.itemView.setOnClickListener { openListener?.onItemClicked(group.id, group.name) }
         SyncAllViewHolder.paint(row.syncButton, group.synced)
         row.syncButton.setOnClickListener {
-            // Flips the flag on the Group itself, so the row shows the new state when it is bound
-            // again.
-            group.synced = !group.synced
-            onSyncClick?.invoke(group.id, group.synced)
+            // Only this row is painted here; toggleGroup notifies the header if it changes.
+            toggleGroup(group)
             SyncAllViewHolder.paint(row.syncButton, group.synced)
         }
     }
 
+    /**
+     * With a SYNC_STATE payload only the sync button is painted; the rest of the row stays as it
+     * was bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SYNC_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is SyncAllViewHolder) {
+            holder.switchButton(holder.itemView.context, allSynced)
+            return
+        }
+        val row = holder as SyncContactViewHolder
+        SyncAllViewHolder.paint(row.syncButton, groups[position - 1].synced)
+    }
+
+    /** Flips the header and gives every group the same state, reported as one sync-all call. */
+    private fun toggleAll() {
+        allSynced = !allSynced
+        groups.forEach { it.synced = allSynced }
+        notifyItemRangeChanged(1, groups.size, SYNC_STATE)
+        onSyncAllClicked?.invoke(allSynced)
+    }
+
+    /** Flips the flag on the Group itself and lets the header follow without a sync-all call. */
+    private fun toggleGroup(group: Group) {
+        group.synced = !group.synced
+        val wasAllSynced = allSynced
+        allSynced = everyGroupSynced()
+        if (allSynced != wasAllSynced) notifyItemChanged(0, SYNC_STATE)
+        onSyncClick?.invoke(group.id, group.synced)
+    }
+
+    /** An empty list is never all synced. */
+    private fun everyGroupSynced(): Boolean = groups.isNotEmpty() && groups.all { it.synced }
+
     companion object {
+        // Change payload for items whose sync button alone needs repainting.
+        private const val SYNC_STATE = "sync_state"
         private const val SYNC_ALL = 0
         private const val GROUP = 1
     }
